Turning names and digests into text costs far more than it should. Escaping a name for use in a file name sets up a regular expression on every call, even when the name needs no replacement, and getMD5 runs the general string formatter once per digest byte. Exports escape names in pairs and the layout parsers fingerprint each input file, so this overhead repeats with the size of the job. Make both conversions cheap, especially for names that are already clean. Every result must stay exactly as it is today, including null for a null name.

Two helpers here do very small text conversions with heavy tools. escapeName passes a character class to String.replaceAll, which compiles the pattern anew on every call, builds a matcher and then scans the name. getMD5 turns each digest byte into two hex characters through String.format, which parses "%02x", boxes the byte and creates a formatter each time. An MD5 digest has 16 bytes, so that is 16 trips through the formatter for a single 32-character string.

escapeName matters most. The Celsius bump export calls it on two device paths one after the other, and that probably happens once per connection or die pair, so the pattern setup is repeated for names that are mostly short. The hex step is a fixed cost per file. For a large LEF or DEF file the digest itself dominates and the gain is negligible; for many small files the formatting is a noticeable share of the work after reading. I do not want to claim more than that for it.

The obvious smaller step for escapeName is a precompiled Pattern in a static field. That removes the compilation but still allocates a matcher per call, and the job is only a test of single characters with a one-for-one replacement. A plain loop expresses this directly. The length never changes, so I can copy the name into a char array at the first forbidden character and overwrite positions in place. A name with nothing to replace needs no copy at all, and I return the same String, which is also what replaceAll gives when nothing matches.

The set of forbidden characters has to carry over exactly. The class holds the backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar, plus the range from \x00 to \x1f. I keep the nine printable ones in a constant string and test the range as c < 0x20, which includes 0x1f and excludes the space. The search in a nine-character string is short enough that a lookup table would only add code. Characters outside the basic plane are stored as surrogate pairs, and neither half can equal a forbidden character, so checking char by char gives the same answer as the regex.

Take "top/u1:A". Today the regex matches at index 3 and index 6 and the result is "top_u1_A". With the loop the array is created at index 3, both positions become '_', and the result is again "top_u1_A". For "die1" the present code compiles the pattern, finds no match and returns "die1"; the loop checks four characters and returns the same object. A null name gives null both ways, and an empty one comes back empty because the loop body never runs.

For the digest I take the high and low four bits of each byte and look them up in a table of lower-case digits. The sign is the one trap: a byte is signed in Java, so the shifted value has to be masked with 0xf before it serves as an index. The byte -1 formats as "ff" today, and both masked halves are 15, which gives "ff" too. The byte 10 gives "0a" either way, so the leading zero survives. This must be exact, because the parsers keep the MD5 and it is probably compared with earlier values.

The hex conversion goes into a small private helper, which leaves getMD5 with only the reading and digesting. The catch clause with its debug message and empty result is untouched, and so are the signatures, so no caller has to change.

A test should pin the escaping for every char from 0 to 127 against the old regular expression, plus null, the empty string, a clean name and one with a surrogate pair. For getMD5, an empty file must give "d41d8cd98f00b204e9800998ecf8427e", which covers a zero high half in "00" and "09" as well as bytes above 0x7f.

@@ -22,6 +22,9 @@
 	//! how long openAndLockWithTimeout waits for a lock held by someone else
 	public static final long LOCK_TIMEOUT_MS = 10000;
 	private static final long LOCK_RETRY_MS = 100;
+	//! what escapeName replaces, besides the control characters below 0x20
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private AFile() {
 	}
@@ -61,7 +64,22 @@
 	//! the text with every character that is not allowed in a file name replaced by '_'
 	//!
 	public static String escapeName(String name) {
-		return name == null ? null : name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+		if (name == null)
+			return null;
+		// copied only when there is something to replace
+		char[] escaped = null;
+		for (int i = 0; i < name.length(); i++) {
+			if (!isForbiddenInName(name.charAt(i)))
+				continue;
+			if (escaped == null)
+				escaped = name.toCharArray();
+			escaped[i] = '_';
+		}
+		return escaped == null ? name : new String(escaped);
+	}
+
+	private static boolean isForbiddenInName(char c) {
+		return c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0;
 	}
 
 	//!
@@ -74,14 +92,25 @@
 			int n;
 			while ((n = in.read(buf)) > 0)
 				md.update(buf, 0, n);
-			StringBuilder sb = new StringBuilder();
-			for (byte b : md.digest())
-				sb.append(String.format("%02x", b));
-			return Optional.of(sb.toString());
+			return Optional.of(toHex(md.digest()));
 		} catch (IOException | NoSuchAlgorithmException e) {
 			ALog.logDebug(e, "Unable to compute MD5 of '%s'.", f);
 			return Optional.empty();
 		}
+	}
+
+	//!
+	//! the bytes as lower-case hex, two digits each
+	//!
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		int pos = 0;
+		for (byte b : bytes) {
+			// masked because bytes are signed
+			hex[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+			hex[pos++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(hex);
 	}
 
 	//!
